Several gated setup helpers in ScreenAccessHelper do nothing when their guard fails, and the caller never finds out. The worst is acquireSemaphore: it can return without holding a permit, and a caller that then releases one corrupts the count. applyCallbacks, applyTextMenuCallbacks, applyFontCallbacks, applyFillAfter, applyBackground, setStreamingLength and applyClassLoader are just as silent. A caller of any of these eight should be able to tell from the call itself whether it took place. Guard conditions, the work done and the exceptions must stay as they are, and callers that ignore the answer should need no source changes.

The eight helpers share one shape. Each compares a guard value from another class with zero, and only if that test passes does it cast its argument and make the real call. If the test fails, it returns. All eight are declared void, so both paths look the same from outside. The comment on applyCallbacks says so outright: the setter is skipped without any sign, and the controller keeps its earlier callbacks.

For acquireSemaphore this is more than an inconvenience. A void acquire normally means that once it returns, the caller holds a permit, and the usual pattern puts a release in a finally block. Here a negative guard makes the method return at once with no permit taken. Semaphore.release does not check ownership; it simply adds a permit. So the ordinary, correct-looking pattern raises the permit count each time the guard is negative.

Take a semaphore with one permit and ObjectAccessors.guardLevel() equal to -1. Under the present code acquireSemaphore returns, one permit is still available, and a caller that releases afterwards leaves two. From then on two threads can be inside a section meant for one. With a boolean result the same call returns false, the caller skips its release, and the count stays at one. With the guard at 0 the permit is taken, none is left, and the result is true.

The setters have a milder form of the same problem. If applyFontCallbacks is held back, the font controller goes on with whatever callbacks it had, possibly none, and a tap may lead nowhere. If setStreamingLength is held back, the connection is not switched to fixed-length streaming by this call, so a large request body may be buffered in memory. In both cases the calling code has every reason to think the setup is done.

The smallest honest answer is to let each method return whether it made the call: false on the early return, true after the underlying call has come back. The information already exists at that point in each method, because it is exactly which branch was taken. Nothing has to be stored, and the guard is still read once per call, so the answer cannot disagree with what happened.

I considered telling callers to check the guard themselves before calling. That falls apart on the comparisons. acquireSemaphore and applyTextMenuCallbacks both look at ObjectAccessors.guardLevel(), yet the first runs at zero or more and the second only above zero. applyCallbacks and applyBackground want a negative value, from two other classes. A caller would have to copy the right class and the right operator for each helper, and would read the guard a second time.

Throwing when the guard fails would also make the skip visible, but it would turn a quiet no-op into a crash for code that lives with it today. Dropping the guards would change which calls run at all, which is a different decision and not one I want to make here. A boolean leaves both the gating and the failure behaviour alone and merely reports the outcome.

The value 0 is the case to be careful with. At 0, acquireSemaphore, applyFillAfter and applyClassLoader run, because they test for zero or more. At 0, applyTextMenuCallbacks, applyFontCallbacks and setStreamingLength do not, because they test for above zero, and applyCallbacks and applyBackground do not, because they test for below zero. I keep every operator exactly as it stands, including where I turn the positive if in acquireSemaphore and setStreamingLength into an early return. There the negation wraps the whole original comparison.

Exceptions need a clear rule too. The casts sit behind the guard, so a wrong argument type still raises ClassCastException only when the guard passes, and is ignored otherwise. An interrupted acquire still throws InterruptedException, and setFixedLengthStreamingMode still throws if the connection is already open. In all of these neither true nor false comes back. For the semaphore that is the right outcome: an acquire that throws has taken no permit, so there is nothing to release.

True means that the call was made and returned, not that the object ended up different. Passing a null drawable to applyBackground clears the background and still gives true, and passing false to applyFillAfter switches the flag off and gives true as well. The comments should speak of the call being made, so nobody reads the result as the value that was set.

Going from void to boolean is compatible at source level for a plain call statement, which can ignore the result. A Java lambda whose body is just the call still fits a void interface. The return type is part of the method signature in bytecode, so callers have to be recompiled, which probably happens anyway since this is one program. An expression-bodied Kotlin function around one of these would change its inferred type, which still has to be checked. The callers I know of use other helpers, such as the empty-text defaults, the table decoders and drawBitmap, so they are unaffected.

The comments carry much of the value here. The one on applyCallbacks becomes false once there is a sign, so it has to be rewritten. The one on acquireSemaphore should say plainly that false means there is no permit to give back. I also want the shared meaning stated once in the class comment, naming the eight methods, because other boolean helpers may use false for something else and a sweeping claim about the whole class would probably be wrong.

Tests should pin both sides of each guard and the value at zero. For the semaphore I would start with one permit and assert that a negative guard gives false with one permit still available, and that zero gives true with none available. For a setter such as applyTextMenuCallbacks, I would assert false and no call at 0, then true and exactly one call at 1. A wrongly typed argument with a failing guard should give false rather than throw.

What this does not do is make any caller act on the answer. Code that pairs acquireSemaphore with an unconditional release stays wrong until it looks at the result, and those call sites, if there are any, still have to be checked. The result at least makes a correct caller possible, which it is not today without copying the guard comparison.

@@ -139,6 +139,12 @@
 
 /**
  * Static accessors that cast their arguments and run each access only when an opaque guard value allows it.
+ *
+ * <p>applyCallbacks, acquireSemaphore, applyFillAfter, applyBackground, setStreamingLength,
+ * applyClassLoader, applyTextMenuCallbacks and applyFontCallbacks report whether they ran: true
+ * means the call was made and returned, false means the guard held it back and the arguments were
+ * neither cast nor touched. When the call itself throws, the exception goes out to the caller and
+ * there is no result.
  */
 public class ScreenAccessHelper {
     public static int seed = 739;
@@ -282,14 +288,17 @@
     }
 
     /**
-     * When the guard is not negative the setter is skipped without any sign, and the controller
-     * keeps whatever callbacks it had before.
-     */
-    public static void applyCallbacks(Object o1, Object o2) {
+     * When the guard is not negative the setter is skipped and the result is false; the controller
+     * then keeps whatever callbacks it had before.
+     *
+     * @return whether the callbacks were handed to the controller
+     */
+    public static boolean applyCallbacks(Object o1, Object o2) {
         if (!(AssistantViewHelper.guardLevel() < 0))
-            return;
+            return false;
         ((ixvelio.app.remove.screen.removebg.editbackground.BackgroundSelectionController)
               o1).setCallbacks((ixvelio.app.remove.screen.removebg.editbackground.BackgroundCallbacks) o2);
+        return true;
     }
 
     public static String switchTrackColor() {
@@ -377,13 +386,17 @@
 
     /**
      * Semaphore.acquire blocks until a permit is free, which is why InterruptedException is
-     * declared. When the guard is negative the method returns at once without taking a permit.
-     */
-    public static void acquireSemaphore(Object o) throws InterruptedException {
-        if ((ObjectAccessors.guardLevel() >= 0)) {
-            ((Semaphore) o).acquire();
-        }
-
+     * declared. When the guard is negative the method returns false at once without taking a
+     * permit. The caller must not release one then: Semaphore.release adds a permit whether or
+     * not one was taken, so an unmatched release lets one more holder in from then on.
+     *
+     * @return whether a permit was taken, which the caller then has to release
+     */
+    public static boolean acquireSemaphore(Object o) throws InterruptedException {
+        if (!(ObjectAccessors.guardLevel() >= 0))
+            return false;
+        ((Semaphore) o).acquire();
+        return true;
     }
 
     public static SkyWizardActivity getSkyWizardActivity(Object o) {
@@ -424,20 +437,29 @@
     /**
      * Animation.setFillAfter(true) keeps the final transformation on the view after the animation
      * ends. The call is skipped when the ObjectCastHelper guard is negative.
-     */
-    public static void applyFillAfter(Object o1, boolean b) {
+     *
+     * @return whether the flag was passed on; this is not the value of the flag
+     */
+    public static boolean applyFillAfter(Object o1, boolean b) {
         if (!(ObjectCastHelper.guardLevel() >= 0))
-            return;
+            return false;
         ((android.view.animation.Animation)
               o1).setFillAfter((boolean) ((boolean) (b)));
-
-    }
-
-    public static void applyBackground(Object o1, Object o2) {
+        return true;
+    }
+
+    /**
+     * Sets the background only while the BottomMenuUtils guard is negative. A null drawable clears
+     * the background, and that counts as a call that was made.
+     *
+     * @return whether the drawable was passed to the view
+     */
+    public static boolean applyBackground(Object o1, Object o2) {
         if (!(BottomMenuUtils.guardLevel() < 0))
-            return;
+            return false;
         ((android.widget.TextView) o1).setBackground((android.graphics.drawable.Drawable)
               o2);
+        return true;
     }
 
     public static int getPosition(Object o) {
@@ -474,13 +496,16 @@
 
     /**
      * HttpURLConnection only accepts a fixed streaming length before it connects; this call is
-     * skipped unless the GuardedAccessors guard is positive.
-     */
-    public static void setStreamingLength(Object o, int i) {
-        if ((GuardedAccessors.guardLevel() > 0)) {
-            ((HttpURLConnection) o).setFixedLengthStreamingMode((int) (i));
-        }
-
+     * skipped unless the GuardedAccessors guard is positive. After a false result the connection
+     * has not been given the length, so the request body may be buffered in memory.
+     *
+     * @return whether the length was set on the connection
+     */
+    public static boolean setStreamingLength(Object o, int i) {
+        if (!(GuardedAccessors.guardLevel() > 0))
+            return false;
+        ((HttpURLConnection) o).setFixedLengthStreamingMode((int) (i));
+        return true;
     }
 
     public static void notifyZzT(Object o1, Object o2) {
@@ -632,13 +657,17 @@
 
     /**
      * Setting the Bundle's class loader lets it unparcel custom Parcelable values with classes
-     * from that loader.
-     */
-    public static void applyClassLoader(Object o1, Object o2) {
+     * from that loader. When the EditorCastHelper guard is negative the Bundle keeps the loader it
+     * had.
+     *
+     * @return whether the loader was set on the Bundle
+     */
+    public static boolean applyClassLoader(Object o1, Object o2) {
         if (!(EditorCastHelper.guardLevel() >= 0))
-            return;
+            return false;
         final Object bundle = o1;
         ((android.os.Bundle) bundle).setClassLoader((ClassLoader) o2);
+        return true;
     }
 
     /**
@@ -681,18 +710,30 @@
     }
 
 
-    public static void applyTextMenuCallbacks(Object o1, Object o2) {
+    /**
+     * Needs a positive ObjectAccessors guard; at zero the menu view keeps its earlier callbacks.
+     *
+     * @return whether the callbacks were handed to the menu view
+     */
+    public static boolean applyTextMenuCallbacks(Object o1, Object o2) {
         if (!(ObjectAccessors.guardLevel() > 0))
-            return;
+            return false;
         ((ixvelio.app.remove.screen.editor.customview.EditorMenuView)
               o1).setTextMenuCallbacks((ixvelio.app.remove.screen.editor.customview.ActionCallbacks) o2);
-    }
-
-    public static void applyFontCallbacks(Object o1, Object o2) {
+        return true;
+    }
+
+    /**
+     * Needs a positive GuardedCalls guard; at zero the controller keeps its earlier callbacks.
+     *
+     * @return whether the callbacks were handed to the font controller
+     */
+    public static boolean applyFontCallbacks(Object o1, Object o2) {
         if (!(GuardedCalls.guardLevel() > 0))
-            return;
+            return false;
         ((FontEpoxyController)
               o1).setCallbacks((FontCallbacks) o2);
+        return true;
     }
 
     public static databinding.FragmentEditBackgroundBinding getEditBinding(Object o) {
